Opening the member center can request the new-user red packet popup, but the page never learns what happened. The popup may appear, be skipped for one of several reasons, wait for prices, or be dropped while waiting, and all of these look identical from outside. A page therefore cannot choose another prompt when the red packet does not appear, or tell why it did not. Let a page that requests the popup optionally learn how its request ended, including when a waiting request is dropped or replaced. Requests that do not ask must behave exactly as today.

Both entry points, showRedPacketPopIfNeededInVipCenter and showRedPacketPopIfNeededAfterStandardProductsLoaded, return Unit, and almost every path below them ends in a bare return. If the popup was shown before, the function returns. If the intro offer is unavailable, presentPopup writes a log line and returns. If the view comes back null, it clears redPacketPresentInFlight and returns. The caller gets the same nothing in each case, and a successful show looks no different from outside.

A return value cannot solve this. showRedPacketPopIfNeededInVipCenter does its work inside the onComplete callback of fetchSubscribeDiscountConfig and then, when a delegate exists, inside the callback of ensureStandardPriceConfigLoaded. After that, the presentation may still be parked until markStandardPriceConfigLoaded runs. The outcome is often unknown when the entry point returns, so it has to travel through a callback that follows the request.

I therefore add an optional onResult parameter, defaulting to null, to both entry points, and an enum named RedPacketPopResult for the possible endings. MemberCenterActivity calls the first function with only the activity, and MemberCenterPaymentController calls the second the same way, so both calls keep compiling and keep their current behaviour. A global listener property, in the style of the existing callbacks on this object, would be the obvious alternative. It would not say which request it was answering, though, and that matters because two different callers can ask for the popup.

The enum follows the exits that already exist. SHOWN means a view was returned. ALREADY_SHOWN covers the persisted flag, the per-launch flag and the in-flight flag. PRICE_CONFIG_NOT_READY belongs to the entry point that refuses to wait for prices. INTRO_OFFER_UNAVAILABLE and ZERO_DISCOUNT match the two logged skips, VIEW_NOT_CREATED matches the null view, and CANCELLED covers a parked request that is dropped.

I considered a separate value for the in-flight case and decided against it. Once a popup is on screen, the persisted flag is already set, so a new request stops at the guard in the entry point and never reaches the in-flight check in presentPopup. A request that passed the entry point earlier would stop at the in-flight check instead. Two names for the same situation, depending only on timing, would mislead callers, so one value covers both and its comment says so.

The parked request needs the most care. Today pendingPriceLoadCallback is a plain lambda that captures the activity, and dropping it means assigning null. Nothing in that lambda can be told that it was dropped. I replace it with a small PendingPresentation holder that keeps the activity and the result callback together, so a parked request can either be presented or be told that it is cancelled. Two parallel nullable fields would also work, but they would have to be cleared in step at every place.

The order inside markStandardPriceConfigLoaded also has to change. At present it invokes the parked lambda first and clears the field afterwards. Once presenting can call back into page code, that code might call cancelVipCenterRedPacketPendingWork while the field is still set, and the same request would then receive CANCELLED after its real result. Taking the holder out of the field before calling presentPopup removes that possibility. Parking only happens while isStandardPriceConfigLoaded is false, and it is already true at that point, so clearing early cannot discard a new request.

Replacement has a similar trap. presentRedPacketPopWhenPriceReady currently calls cancelVipCenterRedPacketPendingWork and then assigns the new lambda. If I kept that sequence and let the cancel step notify the old caller, a callback that immediately requested the popup again could park itself, and the following assignment would overwrite it without any notice. So I store the new holder first and notify the replaced one afterwards. A nested request then replaces a visible holder, and that holder is told CANCELLED in the ordinary way.

A concrete case shows the difference. Suppose prices have not loaded, the delegate is null, and page A requests the popup, followed by page B. Under the present lines, A's lambda is parked, B's request sets the field to null and then parks its own lambda, and A hears nothing. With the new lines, A's callback receives CANCELLED as soon as B is parked. When markStandardPriceConfigLoaded runs, B is presented, and because the delegate is still null, the eligibility test is not true and B receives INTRO_OFFER_UNAVAILABLE.

A second case is a user whose showedChannelRedPacketPop is already true. Today showRedPacketPopIfNeededInVipCenter returns on its first line, and the page can conclude nothing. With the change, the same check still stops before fetchSubscribeDiscountConfig is reached, and a page that passed onResult gets ALREADY_SHOWN synchronously, before the function returns. Callers must therefore be ready for the callback to arrive either immediately or later.

The conditions that decide whether the popup appears do not change. I merge the neighbouring flag guards with a logical or, which reads them in the same order and stops at the first true one. The test on isPromotedSubscriptionIntroOfferEligible and the comparison with "¥0" stay as they are, and so do their log messages. Each of those branches only gains a report before its return.

Reporting comes last on every path. For a null view, redPacketPresentInFlight goes back to false before VIEW_NOT_CREATED is sent, so a page may try again from inside its callback. For a successful show, presentedPopThisLaunch and the persisted flag are both set before SHOWN is sent, so code that reacts to it already sees the popup as used. SHOWN says that the popup appeared and nothing about its dismissal, which the delegate already handles through handleRedPacketDismissedFallback.

Two limits deserve a mention. The promise is at most one result, because a request still waiting for ensureStandardPriceConfigLoaded hears nothing if the delegate never calls back. Likewise, cancelVipCenterRedPacketPendingWork only reaches a parked request, not one that is still fetching the discount config. MemberCenterPaymentController calls the cancel function, probably when the page goes away, so a page that handles CANCELLED should not assume that it can still show something. The holder keeps the activity reference exactly as long as the captured lambda did.

Tests should pin the parked path first: replacing a parked request sends one CANCELLED to the old caller and none to the new one, and cancelling sends exactly one. A callback that calls cancelVipCenterRedPacketPendingWork from inside its own result must not receive a second value. A callback that requests the popup again on CANCELLED must end up with its own result as well. Beyond that, each early exit should map to its enum value, and calls without onResult should leave the flags as they do today.

@@ -52,16 +52,43 @@
     )
 
     /**
+     * How a request to show the red packet popup ended. A request reports at most one value, either
+     * before the request function returns or later, once the config and prices have arrived.
+     */
+    enum class RedPacketPopResult {
+        /** The popup view was created and shown. */
+        SHOWN,
+        /** The popup was shown earlier, or is being shown right now. */
+        ALREADY_SHOWN,
+        /** The request does not wait for prices, and they have not loaded yet. */
+        PRICE_CONFIG_NOT_READY,
+        /** The delegate is missing or reports that the intro offer is unavailable. */
+        INTRO_OFFER_UNAVAILABLE,
+        /** The discount amount to display is zero. */
+        ZERO_DISCOUNT,
+        /** Every check passed, but no popup view was returned; a later request may succeed. */
+        VIEW_NOT_CREATED,
+        /** The request was parked until prices load, then cancelled or replaced by a newer one. */
+        CANCELLED,
+    }
+
+    /**
      * Supplies the products, the lifecycle scope and the eligibility check. While it is null, the
      * config fetch completes immediately and presentPopup always skips, because its eligibility
      * test requires true.
      */
     var promoDelegate: MemberCenterPromoDelegate? = null
-    /**
-     * Holds at most one parked popup presentation. Setting a new one replaces the old, and it runs
-     * once, after which markStandardPriceConfigLoaded clears it.
-     */
-    private var pendingPriceLoadCallback: (() -> Unit)? = null
+    /** A popup request that waits for the standard price config. */
+    private class PendingPresentation(
+        val activity: Activity,
+        val onResult: ((RedPacketPopResult) -> Unit)?,
+    )
+
+    /**
+     * Holds at most one parked popup presentation. Setting a new one replaces the old, which is
+     * told CANCELLED. markStandardPriceConfigLoaded clears it and then presents it once.
+     */
+    private var pendingPresentation: PendingPresentation? = null
     /** 单次启动内最多展示一次红包。与 [UserPrefs.showedChannelRedPacketPop] 并存。 */
     @Volatile
     private var presentedPopThisLaunch: Boolean = false
@@ -91,8 +118,8 @@
         private set
 
     /**
-     * Only ever moves from false to true in this object, so the pending callback can fire at most
-     * once per process.
+     * Only ever moves from false to true in this object, so a parked presentation can be released
+     * at most once per process.
      */
     @Volatile
     var isStandardPriceConfigLoaded: Boolean = false
@@ -204,62 +231,89 @@
         // Idempotent: a repeat call neither re-fires nor clears anything.
         if (isStandardPriceConfigLoaded) return
         isStandardPriceConfigLoaded = true
-        pendingPriceLoadCallback?.invoke()
-        pendingPriceLoadCallback = null
-    }
-
-    fun showRedPacketPopIfNeededAfterStandardProductsLoaded(activity: TCBaseActivity<*>) {
-        if (UserPrefs.showedChannelRedPacketPop) return
-        if (presentedPopThisLaunch) return
-        if (!isStandardPriceConfigLoaded) return
-        presentRedPacketPopWhenPriceReady(activity)
-    }
-
-    fun showRedPacketPopIfNeededInVipCenter(activity: TCBaseActivity<*>) {
-        if (UserPrefs.showedChannelRedPacketPop) return
-        if (presentedPopThisLaunch) return
+        // Cleared before presenting, so a result callback that cancels pending work cannot make
+        // the same request report twice.
+        val pending = pendingPresentation ?: return
+        pendingPresentation = null
+        presentPopup(pending.activity, pending.onResult)
+    }
+
+    fun showRedPacketPopIfNeededAfterStandardProductsLoaded(
+        activity: TCBaseActivity<*>,
+        onResult: ((RedPacketPopResult) -> Unit)? = null,
+    ) {
+        if (UserPrefs.showedChannelRedPacketPop || presentedPopThisLaunch) {
+            onResult?.invoke(RedPacketPopResult.ALREADY_SHOWN)
+            return
+        }
+        if (!isStandardPriceConfigLoaded) {
+            onResult?.invoke(RedPacketPopResult.PRICE_CONFIG_NOT_READY)
+            return
+        }
+        presentRedPacketPopWhenPriceReady(activity, onResult)
+    }
+
+    fun showRedPacketPopIfNeededInVipCenter(
+        activity: TCBaseActivity<*>,
+        onResult: ((RedPacketPopResult) -> Unit)? = null,
+    ) {
+        if (UserPrefs.showedChannelRedPacketPop || presentedPopThisLaunch) {
+            onResult?.invoke(RedPacketPopResult.ALREADY_SHOWN)
+            return
+        }
         // onComplete runs whether the fetch succeeds or fails, so the popup attempt still proceeds
         // using the stored or default amounts.
         fetchSubscribeDiscountConfig(onComplete = {
             val delegate = promoDelegate
             if (delegate == null) {
-                presentRedPacketPopWhenPriceReady(activity)
+                presentRedPacketPopWhenPriceReady(activity, onResult)
                 return@fetchSubscribeDiscountConfig
             }
             delegate.ensureStandardPriceConfigLoaded {
-                presentRedPacketPopWhenPriceReady(activity)
+                presentRedPacketPopWhenPriceReady(activity, onResult)
             }
         })
     }
 
-    private fun presentRedPacketPopWhenPriceReady(activity: Activity) {
+    private fun presentRedPacketPopWhenPriceReady(
+        activity: Activity,
+        onResult: ((RedPacketPopResult) -> Unit)?,
+    ) {
         if (isStandardPriceConfigLoaded) {
-            presentPopup(activity)
+            presentPopup(activity, onResult)
             return
         }
         // Drops any earlier parked presentation, so only the latest activity will get the popup.
-        cancelVipCenterRedPacketPendingWork()
-        pendingPriceLoadCallback = { presentPopup(activity) }
+        // The new one is stored before the old one is told, so a request made from that callback
+        // replaces it visibly instead of being overwritten.
+        val replaced = pendingPresentation
+        pendingPresentation = PendingPresentation(activity, onResult)
+        replaced?.onResult?.invoke(RedPacketPopResult.CANCELLED)
     }
 
     fun cancelVipCenterRedPacketPendingWork() {
-        pendingPriceLoadCallback = null
-    }
-
-    private fun presentPopup(activity: Activity) {
-        if (redPacketPresentInFlight) return
-        if (UserPrefs.showedChannelRedPacketPop) return
-        if (presentedPopThisLaunch) return
+        val pending = pendingPresentation ?: return
+        pendingPresentation = null
+        pending.onResult?.invoke(RedPacketPopResult.CANCELLED)
+    }
+
+    private fun presentPopup(activity: Activity, onResult: ((RedPacketPopResult) -> Unit)?) {
+        if (redPacketPresentInFlight || UserPrefs.showedChannelRedPacketPop || presentedPopThisLaunch) {
+            onResult?.invoke(RedPacketPopResult.ALREADY_SHOWN)
+            return
+        }
         // Products may have loaded since the last update, so the target is refreshed before
         // eligibility and the amount are evaluated.
         refreshPromoTargetFromDelegate()
         if (promoDelegate?.isPromotedSubscriptionIntroOfferEligible() != true) {
             LogUtils.i(TAG, "subscribe red packet skipped: intro offer unavailable")
+            onResult?.invoke(RedPacketPopResult.INTRO_OFFER_UNAVAILABLE)
             return
         }
         val config = buildRedPacketConfig()
         if (config.discountPrice == "¥0") {
             LogUtils.i(TAG, "subscribe red packet skipped: discount amount is zero")
+            onResult?.invoke(RedPacketPopResult.ZERO_DISCOUNT)
             return
         }
         redPacketPresentInFlight = true
@@ -281,12 +335,14 @@
         // call may try again.
         if (popView == null) {
             redPacketPresentInFlight = false
+            onResult?.invoke(RedPacketPopResult.VIEW_NOT_CREATED)
             return
         }
         // Both flags are set only after a successful show, which limits the popup to once per
         // launch and, once persisted, to once overall.
         presentedPopThisLaunch = true
         UserPrefs.showedChannelRedPacketPop = true
+        onResult?.invoke(RedPacketPopResult.SHOWN)
     }
 
     fun buildRedPacketConfig(): RedPacketConfig {
